The part and quali rows are rendered on the list's hottest path: every scroll hands a row view back to the adapter for reuse. The tests barely cover that path. The recycling test compares only the texts, and it would pass even if the adapter ignored the reused view and inflated a fresh layout each time. The colour and marker rules are only ever checked on freshly inflated rows. The tests should pin down that a reused row really is reused, and that it takes the colours and marker visibilities of its new pair rather than keeping the old ones.

The file tests three screens and then, in its second half, the row rules of ListViewAdapter_Parts. Those rules colour the names by the closed and next fields and switch the HR and RR markers by the RR flag and the links. Each of those rule tests goes through the row helper. That helper wraps two sides as the only pair, builds an adapter and calls getView(0, null, null). Every checked row is therefore a freshly inflated layout that has never shown anything before.

That is the one case a running list rarely meets. When the user scrolls through the parts of a round, the ListView passes a row that has left the screen back as convertView. The adapter is then expected to refill that existing view instead of inflating list_item_part again. Skipping the inflation is the whole point of convertView on this path. It also carries a risk: every colour and visibility the adapter sets in one case has to be set again in the other. Otherwise a red or GONE from the previous pair survives into the next.

The existing test aRecycledRowShowsOnlyTheLinesOfItsOwnEntry does hand row 0's view to row 1. It then compares only the joined texts, "C | vs. | D" for the parts and "B" for the qualis. That check has two gaps. First, it never asks whether the returned view is the one passed in. If the adapter ignored convertView and inflated anew each time, the texts would come out the same and the test would still pass, even though the costly inflation on every scroll is exactly what recycling should avoid. Second, it says nothing about text colours or marker visibility. Those are the properties most likely to leak, because the closed branch and the open branch each set only some of them.

So I want two things pinned down. The adapter must hand back the very view it was given, which is the performance contract of the scroll path. And a reused part row must look exactly like a fresh row of its new pair. I keep the existing texts assertions untouched and put an assertSame in front of each. That needs the static import of assertSame from org.junit.Assert, next to the assertEquals import already there. In the recycling test I name the first rendered view and the recycled result, so both can be compared, and the texts check reads from the named result.

For the row rules I give the helper a second form, row(a, b, convertView), which passes the view through to getView. The existing two-argument row(a, b) delegates with null, so all current callers render exactly as before. The helper's comment says "with no view to recycle", which would no longer be true of the shared body, so I reword it to say a given convertView is rendered into. Each call still builds a new adapter around the new pair. That is fine: the adapter only sees a view inflated from the same list_item_part layout, which is what a ListView would pass back. Keeping one adapter and swapping its list would need adapter calls the file does not make today.

I considered a different approach: asserting the reuse through the screens themselves, by scrolling the real ListView under Robolectric. That would go through layout passes that depend on the list's measured height and how many rows fit. The outcome would rest on the test harness rather than on the adapter. Calling getView with an explicit convertView, as the recycling test already does, checks the adapter's contract directly and stays deterministic.

The first new case renders a closed pair where B has next 1, then reuses that view for an open pair with RR 1. Rendered fresh, the closed pair gives A the colour #CC0000, B #669900 and v_HR1 GONE, as aClosedPairColoursItsWinnerGreenAndTheOtherRed already states. Reused for C with only an RR link and D with only an HR link, the row must show both names black, v_HR1 INVISIBLE, v_HR2 VISIBLE, v_RR1 VISIBLE and v_RR2 INVISIBLE. Those are the same values anOpenPairMarksTheVideosThatExist expects from a fresh row with the same link pattern. If the open branch forgot to reset the text colour, A would stay red. If it forgot to restore the HR marker, v_HR1 would stay GONE instead of INVISIBLE.

The second case goes the other way. An open pair with all four links has all markers visible and black names. That view is reused for a closed pair where C has next 1 and D next 0. The row must then show C in #669900, D in #CC0000 and v_HR1 GONE, matching the fresh closed row. The winner is deliberately on the A side here, the opposite of the first case. That way a colour set only for the B side cannot pass by accident.

The third transition concerns the RR flag. An open pair with RR 0 on both sides has v_RR1 and v_RR2 GONE. Reused for an open pair with RR 1 where only C has an RR link, v_RR1 must become VISIBLE and v_RR2 INVISIBLE, not GONE. That separates "no RR round" from "RR round, video missing", the same distinction the existing open-pair test draws on fresh rows.

For the qualis adapter I can only pin the reuse itself. The file states no colour or visibility rule for quali rows, so I add the assertSame and keep the "B" texts check as it is. That stays true to what the file knows about ListViewAdapter_Qualis and invents no rules for it.

Taking one example through both states: today the recycling test computes parts.getView(1, parts.getView(0, null, null), null) and checks only that the texts are "C | vs. | D". An adapter that returned a new view would satisfy it. With the sharper version, the same call must also return the very object from getView(0, …), so an inflating adapter fails at the assertSame while the texts check stays as it was. Likewise, row(side("A", 1, 0, 0, "", ""), side("B", 1, 0, 1, "", "")) reused for the C/D open pair currently has no test at all. The new case requires black names where a leaking adapter would leave #CC0000 on A and #669900 on B.

Nothing in the screen tests changes. The screens' intents, the extras and the row texts keep their existing assertions. Only the recycling test and the row-rule half of the file gain checks. No check is loosened: every existing assertEquals stays with the same expected value, and the helper's two-argument form behaves exactly as before.

One edge remains. The side helper always sets name_round to "", so the header lines stay empty in every new case and the rows differ only in names, colours and markers. That is intended. Leftover header text is already the job of the existing texts check, and mixing it in here would blur which rule a failure points to.

@@ -10,6 +10,7 @@
 package goko.vbt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -105,17 +106,25 @@
 						+ "{name_artist:B,closed:1,next:0}]"),
 				new JSONArray("[{name_artist:C,name_round:'',closed:1,next:0},{name_artist:D,closed:1,next:1}]")));
 		ListViewAdapter_Parts parts = new ListViewAdapter_Parts(context, R.layout.list_item_part, pairs);
+		View partRow = parts.getView(0, null, null);
 		// Row 0 is rendered first and its view is passed back as convertView for row 1, so every
 		// line row 1 lacks must be cleared rather than left over from row 0; only the two names
 		// and "vs." remain.
-		assertEquals("C | vs. | D", texts(parts.getView(1, parts.getView(0, null, null), null)));
+		View recycledPart = parts.getView(1, partRow, null);
+		// Scrolling calls getView for every row that comes into sight, so the adapter must refill
+		// the view it is given rather than inflate the layout again.
+		assertSame(partRow, recycledPart);
+		assertEquals("C | vs. | D", texts(recycledPart));
 
 		ArrayList<JSONObject> entries = new ArrayList<>(Arrays.asList(
 				new JSONObject("{name_artist:A,name_competition:VBT,year:2015,seen:8}"), new JSONObject("{name_artist:B}")));
 		ListViewAdapter_Qualis qualis = new ListViewAdapter_Qualis(context, R.layout.list_item_quali, entries);
+		View qualiRow = qualis.getView(0, null, null);
 		// The same recycling check for qualis: the second entry has only a name, so after reuse
-		// only that name is left.
-		assertEquals("B", texts(qualis.getView(1, qualis.getView(0, null, null), null)));
+		// only that name is left, in the very view that was handed back.
+		View recycledQuali = qualis.getView(1, qualiRow, null);
+		assertSame(qualiRow, recycledQuali);
+		assertEquals("B", texts(recycledQuali));
 	}
 
 	@Test
@@ -170,10 +179,15 @@
 	}
 
 	private View row(JSONObject a, JSONObject b) {
+		return row(a, b, null);
+	}
+
+	private View row(JSONObject a, JSONObject b, View convertView) {
 		ArrayList<JSONArray> parts = new ArrayList<>();
 		parts.add(new JSONArray().put(a).put(b));
-		// Wraps the two sides as the only pair and renders it with no view to recycle.
-		return new ListViewAdapter_Parts(context, R.layout.list_item_part, parts).getView(0, null, null);
+		// Wraps the two sides as the only pair and renders it, into convertView when one is given
+		// as a scrolling list would, or into a freshly inflated row when it is null.
+		return new ListViewAdapter_Parts(context, R.layout.list_item_part, parts).getView(0, convertView, null);
 	}
 
 	private static int color(View row, int id) {
@@ -212,4 +226,39 @@
 		assertEquals(View.GONE, row.findViewById(R.id.v_RR1).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.v_RR2).getVisibility());
 	}
+
+	@Test
+	public void aRecycledClosedRowTakesTheColoursAndMarkersOfAnOpenPair() throws Exception {
+		// A closed row with red and green names and gone markers is reused for an open pair; it
+		// must look exactly like a fresh open row, with black names and markers by link.
+		View closed = row(side("A", 1, 0, 0, "", ""), side("B", 1, 0, 1, "", ""));
+		View open = row(side("C", 0, 1, 0, "", "rrC"), side("D", 0, 1, 0, "hrD", ""), closed);
+		assertSame(closed, open);
+		assertEquals(Color.BLACK, color(open, R.id.tV_user_A));
+		assertEquals(Color.BLACK, color(open, R.id.tV_user_B));
+		assertEquals(View.INVISIBLE, open.findViewById(R.id.v_HR1).getVisibility());
+		assertEquals(View.VISIBLE, open.findViewById(R.id.v_HR2).getVisibility());
+		assertEquals(View.VISIBLE, open.findViewById(R.id.v_RR1).getVisibility());
+		assertEquals(View.INVISIBLE, open.findViewById(R.id.v_RR2).getVisibility());
+	}
+
+	@Test
+	public void aRecycledOpenRowTakesTheColoursAndMarkersOfAClosedPair() throws Exception {
+		// An open row with every marker visible is reused for a closed pair won by the A side;
+		// the winner turns green, the other red, and the markers are gone again.
+		View open = row(side("A", 0, 1, 0, "hrA", "rrA"), side("B", 0, 1, 0, "hrB", "rrB"));
+		View closed = row(side("C", 1, 0, 1, "", ""), side("D", 1, 0, 0, "", ""), open);
+		assertSame(open, closed);
+		assertEquals(Color.parseColor("#669900"), color(closed, R.id.tV_user_A));
+		assertEquals(Color.parseColor("#CC0000"), color(closed, R.id.tV_user_B));
+		assertEquals(View.GONE, closed.findViewById(R.id.v_HR1).getVisibility());
+
+		// A row whose RR markers were gone is reused for an RR pair: the markers come back,
+		// visible where a link exists and invisible where it does not.
+		View noRr = row(side("A", 0, 0, 0, "hrA", ""), side("B", 0, 0, 0, "hrB", ""));
+		View rr = row(side("C", 0, 1, 0, "", "rrC"), side("D", 0, 1, 0, "", ""), noRr);
+		assertSame(noRr, rr);
+		assertEquals(View.VISIBLE, rr.findViewById(R.id.v_RR1).getVisibility());
+		assertEquals(View.INVISIBLE, rr.findViewById(R.id.v_RR2).getVisibility());
+	}
 }
